When a file download by URL is requested again while the same URL is still downloading, for example by tapping update twice, a second job starts. It writes the same file and opens the installer a second time. A repeated request for a URL already in progress should be ignored.

Today `addToDownloadQueue` builds a fresh `DownloadJob` and `DownloadTask` for every start intent, with no look at what is already running. For an "add_to_download_apk" intent, the destination is fixed by `getDownloadPath()` and, judging by how `downloadEnded` rebuilds the path, probably by the file name taken from the URL. So two requests for the same URL run two tasks against one file. Each end then moves a job into the completed list and, on success, opens the same file for installing, which is twice for one update. This is a gap in the service's own job of running downloads, not a general hygiene issue.

The natural place to stop it is the point where jobs enter the queued list. That list lives in `RadioApplication`, and a job stays in it until `downloadEnded`, so "is there a file job with this URL in the queued list" means exactly "is this URL being downloaded now". I limit the check to file downloads (`song == null`). Songs arrive as freshly deserialized objects, so I cannot reliably tell two of them apart here. I also won't guess at `Song`'s equality. A null URL is never treated as a duplicate, so such requests behave exactly as before. I iterate `getQueuedDownloads()` with a for-each, which probably works because it is a generic list of `DownloadJob`. The `add`, `remove` and `isEmpty` calls already made on it suggest that, but it still has to be checked.

If I return early, nothing else needs to change. The queued list is not empty, since the duplicate is in it, so the service keeps running and the existing job's end still stops it. `onStartCommand` and `downloadEnded` both run on the main thread, so the check cannot race with a removal. The header comment says each start intent becomes a job, and that is no longer true, so I mend it.

Example: two "add_to_download_apk" intents with `Constant.DOWNLOADCLIENT` arrive while the first is still running. Today that gives two queued jobs, two completed entries and the installer opened twice. With the check, the second intent only logs "download already queued:" followed by the URL. One job runs and the installer opens once. Once that job ends and leaves the queued list, a new request for the URL downloads again. A test should pin down that a second intent for a queued URL adds no job, and that song intents still always add one.

@@ -1,6 +1,7 @@
 /*
  * Turns each start intent into a DownloadJob and a DownloadTask, with the service as the job's
- * listener, so every end lands in downloadEnded. The queued and completed lists belong to
+ * listener, so every end lands in downloadEnded. A file download whose URL is already queued is
+ * not started a second time. The queued and completed lists belong to
  * RadioApplication, not to the service, so they stay readable after stopSelf; the service stops
  * once the queued list is empty.
  */
@@ -52,9 +53,27 @@
 	}
 
 	/**
-	 * song is null for a file download by url.
+	 * Whether a file download for the url is waiting in the queued list.
+	 */
+	private boolean isQueued(String downloadUrl) {
+		for (DownloadJob queued : RadioApplication.getInstance().getQueuedDownloads()) {
+			if (queued.getSong() == null && downloadUrl != null
+					&& downloadUrl.equals(queued.getDownloadUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * song is null for a file download by url; such a url already queued is ignored.
 	 */
 	private void addToDownloadQueue(Song song, String downloadUrl) {
+		if (song == null && isQueued(downloadUrl)) {
+			// The running job already writes this file and opens it when done.
+			Log.d("download already queued:" + downloadUrl);
+			return;
+		}
 		// Destination and format are read when the job is made, so a later format change does not
 		// affect queued jobs.
 		DownloadJob job = new DownloadJob(song, downloadUrl, getDownloadPath(),
